Rotating the screen or otherwise recreating the diary entry form discards the mood rating, picked date and craving count the user set: add mode falls back to rating 4, today's date and the layout's craving text, and edit mode reloads the note. These selections should survive recreation like the typed comment does.

When the activity is recreated, onCreate runs from scratch. In add mode it sets rate to 4, calls updateRateUp(rate) and labels time with the current moment, while calendar is a fresh Calendar.getInstance() from setUpview. In edit mode setUpupdate copies the note's feel, craving and date back in. Nothing reads savedInstanceState, so state held only in fields is lost. The comment EditText has an id and probably restores its own text through the framework, but the cravingvalue TextView does not keep its text by default. So the user's rate, the calendar millis and the craving count all vanish, and saving afterwards would store the wrong values.

I will save rate, calendar.getTimeInMillis() and the craving text in onSaveInstanceState. Then, at the end of onCreate and after either branch has done its defaults, I will apply them again when savedInstanceState is not null. Restoring last means the add and edit defaults still run on a first launch and are only overridden on recreation. For the highlight I use rateUp instead of updateRateUp. updateRateUp only paints a layout and clears nothing, so after the add branch has already highlighted layout 4, restoring rate 2 through it would leave two layouts highlighted. rateUp clears the other four. I index a small array of the five layouts by rate - 1.

Take the add case where the user taps layout 2, picks a date three days back and raises the craving to "03", then rotates. Today the form comes back with layout 4 highlighted, rate 4, today's date in time, and craving whatever the layout gives. With the restore it comes back with rate 2 and only layout 2 highlighted, the label and calendar on the picked day, and "03" in cravingvalue, so the date picker also reopens on that day.

There is one edge case. In edit mode a note with feel 0 leaves rate at 0 with nothing highlighted. A saved 0 fails the 1-to-5 check, so nothing is painted and saving stays blocked, as before. The getters fall back to the current values when a key is missing. A test should recreate the activity after changing rating, date and craving, then check that rate, the time label and cravingvalue match and that only one layout is highlighted.

@@ -94,6 +94,17 @@
             rate = 4;
             updateRateUp(rate);
         }
+        // After recreation, the user's rating, date and craving replace the defaults set above.
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt("rate", rate);
+            calendar.setTimeInMillis(savedInstanceState.getLong("date", calendar.getTimeInMillis()));
+            time.setText(Qd_Constant.getFormattedDate(calendar.getTimeInMillis(), Qd_Constant.DATE_FORMAT_REWARD_FOR_YEAR));
+            cravingvalue.setText(savedInstanceState.getString("craving", cravingvalue.getText().toString()));
+            LinearLayout[] layouts = {layout_rate1, layout_rate2, layout_rate3, layout_rate4, layout_rate5};
+            if (rate >= 1 && rate <= 5) {
+                rateUp(layouts[rate - 1]);
+            }
+        }
     }
 
     private void setToolbar() {
@@ -285,6 +296,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rate", rate);
+        outState.putLong("date", calendar.getTimeInMillis());
+        outState.putString("craving", cravingvalue.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qd_diaryaddmenu, menu);
         return true;
